The practice presenter's contract entry points do nothing: `loadData` forwards to `start`, and `start` has an empty body. A screen that refreshes through `loadData` with a student id gets no request and no loading state. Callers should be able to refresh the student practice info with a `"studentId"` entry in the parameter map. Every other use should behave as it does today.

Today `loadData(params)` just calls `start(params)`, and `start` is empty. Whatever a caller puts in the map is silently dropped. The only way to fetch anything is to call one of the three named methods directly. A screen or base class that drives its presenters uniformly through `loadData` gets nothing back from this one: no loading dialog and no `showDataInfo`. The class header comment even points this out. That is a gap in the contract, not a design choice anyone depends on.

Of the three requests, only the student practice lookup can be built from a bare map. It needs a single string id, and `getStudentPracticeByStudentId` already does the loading, request and callback routing. The recent-course and add-song requests take caller-built JSON bodies whose fields I cannot safely infer. So I let `start` handle one well-known key and leave the rest to the named methods. The other option would be to forward leftover entries to `getAccompany` as a course request. That guesses at a server body shape and could fire requests callers never intended, so I prefer to ignore other keys. The key gets a public constant so callers do not repeat the literal. The value `"studentId"` matches the parameter name already used by the named method.

Edge cases follow from how the map arrives. A null map or one without the key does nothing, exactly as now. The id may be passed as a number or as text, so I convert it with `String.valueOf`. That matches what the existing caller does by hand, which builds the id string from a number before calling the named method. An id that is blank after trimming is skipped, so a stale empty field never produces a request with an empty id. `getStudentPracticeByStudentId` itself is untouched, so direct callers keep the same behaviour. The two comments that describe `start` as empty become false and have to be rewritten: the one above the `start` call inside `loadData` and the closing sentence of the class header.

For example, `loadData` with a map holding `"studentId"` mapped to the integer 42 currently does nothing. With the new lines, it calls `showLoading` and requests practice info for `"42"`. On success, `showDataInfo` receives the module and then `dismissLoading` runs. A map holding only `"courseId"` mapped to 7, or `"studentId"` mapped to `"  "`, still does nothing before and after.

A test should pin down several things. `loadData` with a numeric student id reaches `showDataInfo` just as the direct call does. A map without the key, or with a blank value, leads to no `showLoading` call. Calling `start` directly behaves the same as `loadData`. The existing direct calls to `getStudentPracticeByStudentId` and `addPracticeSong` need no changes.

@@ -3,8 +3,9 @@
  * reply to a different slot of the same DataThreeContract view: student practice info goes to
  * showDataInfo, the recent-course list to showTwoDataInfo, and the add-song result to
  * showThreeDataInfo. Each request shows the loading state first, then dismisses it after the
- * success handler has passed the module on. loadData and start are the contract entry points, but
- * start is empty, so callers use the named methods.
+ * success handler has passed the module on. loadData and start are the contract entry points:
+ * given a "studentId" entry they refresh the student practice info; other entries are ignored,
+ * so the recent-course list and the add-song call still go through the named methods.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -39,15 +40,32 @@
         view.setPresenter(this);
     }
 
+    /**
+     * loadData/start 参数中学生id的键，存在时刷新学生练琴信息
+     */
+    public static final String KEY_STUDENT_ID = "studentId";
+
     @Override
     public void loadData(Map<String, Object> params) {
-        // start has an empty body, so this call has no effect.
         start(params);
     }
 
     @Override
     public void start(Map<String, Object> param) {
-
+        // Only the student practice info can be refreshed from a bare map: the other two requests
+        // need bodies that the caller builds, so any other entries are left alone.
+        if (param == null) {
+            return;
+        }
+        Object studentId = param.get(KEY_STUDENT_ID);
+        if (studentId == null) {
+            return;
+        }
+        String id = String.valueOf(studentId).trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        getStudentPracticeByStudentId(id);
     }
 
     /**
